The one-button confirmation dialog can only be closed by the close icon or by the listener calling dismiss itself. A confirm click reports to the listener but leaves the dialog on screen, so every caller that only wants "confirm and go away" has to remember to dismiss it. The back key does nothing at all, even when the close icon is shown. Callers should be able to opt in to the dialog closing itself after a confirm click, and to the back key acting exactly like the close icon. The current behaviour must stay the default.

Today `onClick` treats the two buttons differently. A click on `closeView` reports `DialogActionListener.ACTION_FIRST` and then calls `dismiss()`. A click on `confirmView` only reports `ACTION_SECOND`, and the inline comment says the dialog stays open until the listener or the close icon closes it. In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a comment saying the close icon and the listener are the only ways out. Leaving the dialog open on confirm is sensible when a listener wants to keep it up, for example while copying text or waiting on something. For the plain "notice, OK" case, though, it pushes dismissal into every listener. The back key is simply dead.

Both gaps are about the same thing: how the dialog closes. So I want two opt-in switches that sit next to `closeVisible` and follow its style. Each is a public boolean field with a setter. Each is read when the event happens, not in `onCreate`. Because they are read at click or key time, it does not matter whether a caller sets them before or after `show()`. No view has to be updated, unlike `setCloseVisible`.

The first switch, `dismissOnConfirm`, makes a confirm click call `dismiss()` after the listener has been told `ACTION_SECOND`. Ordering matters. The listener must see the action while the dialog is still showing, the same way the close path reports first and dismisses second. If a listener also calls `dismiss()` itself, the second call is harmless, because a dialog that is no longer showing ignores it. Existing listeners written for the current behaviour keep working even if someone turns the flag on.

The second switch, `backClosable`, makes the back key behave exactly like the close icon: report `ACTION_FIRST`, then dismiss. I considered simply letting callers call `setCancelable(true)`, but that does not work on two counts. First, `onCreate` forces `setCancelable(false)` on the first show, so a value set before it would be overwritten. Second, a cancel goes through the dialog's cancel path and never reaches the `DialogActionListener`, so the caller would not learn that the user backed out. Listeners that treat `ACTION_FIRST` as "the user declined" would silently miss the back key. Overriding `onBackPressed` keeps the dialog non-cancelable, so outside touches still do nothing, and routes the back key through the same reporting as the icon.

To keep the icon and the back key identical, I pull the report-then-dismiss sequence out of the `closeView` branch into a small private `close()` method and call it from both places. That way the two paths cannot drift apart later. It is private, so nothing outside can rely on it.

When `backClosable` is false, `onBackPressed` falls through to `super.onBackPressed()`. With the dialog non-cancelable, the platform implementation does nothing, so the default stays as it is today. Calling super rather than swallowing the event also keeps any handling that the base dialog class probably adds. `BaseDialog` has its own `setListener` for a key listener. If a caller installs one that consumes the back key, `onBackPressed` is probably never reached, and that is the caller's choice. On newer platform levels, an app that opts into the predictive back callbacks may also bypass `onBackPressed`. This app probably does not, but it is worth checking.

The back key option is deliberately independent of `closeVisible`. A caller may hide the icon and still allow back, or show the icon and keep back disabled. Tying them together would be a hidden coupling that the frozen-account style of dialog, which shows the icon, might not want.

Some comments become false and have to change. The class comment says confirm leaves the dialog open "so the listener has to dismiss it". It now needs to say that this is the default and name the two options. The `onCreate` comment about the only ways out needs the back key option added. The comment inside `onClick` becomes conditional on the flag.

Take a caller that sets a title and message, a listener, and nothing else. With the current code, a confirm click delivers `ACTION_SECOND` and the dialog is still showing. A back key press delivers nothing and the dialog is still showing. After the change, with both flags at their default of false, the result is the same. A close-icon click still delivers `ACTION_FIRST` and the dialog is gone, as before.

Now the same caller with `setDismissOnConfirm(true)` and `setBackClosable(true)`. A confirm click delivers `ACTION_SECOND` and then the dialog is dismissed. A back key press delivers `ACTION_FIRST` and then the dialog is dismissed, indistinguishable from tapping the icon. An outside touch still does nothing, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched.

Callers that exist today do not set either option. For example, the game detail screen only sets a title, a message and a listener, and the init screen also shows the close icon and renames the button. They therefore compile and behave as before, and the flow tests that only wait for the latest dialog to be a `ConfirmDialog` are unaffected.

A test should pin down four cases. With defaults, a confirm click reports `ACTION_SECOND` once and leaves the dialog showing, and a back press reports nothing and leaves it showing. With `dismissOnConfirm` set, a confirm click reports `ACTION_SECOND` before the dialog stops showing. With `backClosable` set, a back press reports `ACTION_FIRST` exactly once and the dialog is no longer showing. A listener that dismisses itself while `dismissOnConfirm` is on should still see one `ACTION_SECOND` and no error.

@@ -2,8 +2,9 @@
  * Shows a one-button confirmation dialog with a title, a scrollable message, a confirm button and
  * an optional close icon, and reports clicks to a DialogActionListener. Text set before show is
  * kept in fields and applied in onCreate; setters called later also update the views directly.
- * Close reports ACTION_FIRST and dismisses, while confirm reports ACTION_SECOND and leaves the
- * dialog open, so the listener has to dismiss it.
+ * Close reports ACTION_FIRST and dismisses, while confirm reports ACTION_SECOND and by default
+ * leaves the dialog open, so the listener has to dismiss it. setDismissOnConfirm makes confirm
+ * dismiss as well, and setBackClosable lets the back key act like the close icon.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,18 @@
      */
     public boolean closeVisible = false;
 
+    /**
+     * When true, a click on the confirm button dismisses the dialog after the listener has been
+     * told; by default the dialog stays open and the listener has to dismiss it.
+     */
+    public boolean dismissOnConfirm = false;
+
+    /**
+     * When true, the back key acts like the close icon: it reports ACTION_FIRST and dismisses.
+     * By default the back key is ignored. Outside touches never close the dialog either way.
+     */
+    public boolean backClosable = false;
+
     public String title;
     public String message;
     public String confirmText;
@@ -89,6 +102,20 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Read when the confirm button is clicked, so it may be called before or after show.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Read when the back key is pressed, so it may be called before or after show.
+     */
+    public void setBackClosable(boolean closable) {
+        backClosable = closable;
+    }
+
     public void setCloseVisible(boolean visible) {
         closeVisible = visible;
         if (closeView != null) {
@@ -106,17 +133,37 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            if (actionListener != null) {
-                actionListener.onAction(DialogActionListener.ACTION_FIRST);
-            }
-            dismiss();
-        }
-        // No dismiss here: the dialog stays open until the listener or the close icon closes it.
+            close();
+        }
         if (v == confirmView) {
             if (actionListener != null) {
                 actionListener.onAction(DialogActionListener.ACTION_SECOND);
             }
-        }
+            // Unless dismissOnConfirm is set, the dialog stays open until the listener or the
+            // close icon closes it.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backClosable) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key: report ACTION_FIRST, then dismiss.
+     */
+    private void close() {
+        if (actionListener != null) {
+            actionListener.onAction(DialogActionListener.ACTION_FIRST);
+        }
+        dismiss();
     }
 
     @Override
@@ -125,8 +172,8 @@
         this.setContentView(R.layout.dialog_confirm_one_btn_view);
         adjustDialogSize();
         setCanceledOnTouchOutside(false);
-        // Back key and outside touches do not cancel, so the close icon or the listener are the
-        // only ways out.
+        // Back key and outside touches do not cancel, so the close icon, the listener, confirm
+        // with dismissOnConfirm and the back key with backClosable are the only ways out.
         setCancelable(false);
 
         titleView = findViewById(R.id.title_tv);
